Every time the update flow runs, the APK is downloaded again from scratch, even when the same version was already saved in the cache folder and would pass the checksum check. On a slow or metered connection this wastes time and data, and a retry after a failed install repeats the whole transfer for nothing. When the update announces a checksum and a file for that version is already cached and still matches it, that file should be returned at once without contacting the server, with progress shown as complete. A missing, damaged or unverifiable file should still be downloaded as today.

Today the suspend block builds the target path from the cache directory, the "eksport" folder and the version, checks that the canonical parent is that folder, and then always creates an OkHttpClient and executes the request. The SHA-256 of the streamed bytes is compared with update.expectedSha256 only after the whole body has been written. Nothing looks at whether file2 already exists. A file left by an earlier successful run is simply truncated by the new FileOutputStream and written again. That is the gap: the code already has everything it needs to recognise a good cached copy, but it never uses it.

The natural place for the shortcut is right after the path check and before the client is built. At that point file2 is known to live directly inside the eksport folder. If I place it there, a hit never opens a connection. A miss then falls through into the existing download path unchanged. I only trust the cached file when a checksum is announced. The existing rule treats an empty expectedSha256 as "skip the check", and without a hash there is no way to tell a complete APK from a truncated one. So with an empty hash the download always runs, exactly as now.

Hashing the saved file needs the same digest and the same hex form as the download path. Currently the hex string is produced inline with ArraysKt.joinToString over ModelParser(0), with no separator, prefix or limit. I do not want two copies of that call that could drift apart, so I move it into a small static helper. Both the cached check and the post-download comparison go through it. The comment that explains the joining moves with it. The download path keeps computing `hash` from `digest` and comparing it with equalsIgnoreCase, so its results do not change.

For reading the file I add a second static helper. It opens a FileInputStream and feeds 64 KiB chunks into a SHA-256 MessageDigest. It closes the stream through CloseableKt.closeFinally with the same catch-and-remember pattern the download loop uses, so a read failure stays the primary exception. I considered comparing sizes against update.sizeBytes first as a cheap filter. But sizeBytes is only a fallback for progress in this code and may be zero. The hash is the real test, and it is already what decides whether a downloaded file is kept, so I rely on it alone.

On a hit I report progress as 1.0 through the same progressListener.i(new Float(...)) call the loop uses, then return file2. The caller hands in a FieldUpdater bound to a progress state, so a single jump to complete fits how progress is consumed there. It also avoids leaving the bar at zero before the install step. On a miss nothing is reported by the check, and the loop reports progress as before.

Edge cases. If file2 does not exist or is a directory, isFile() is false and the download runs. If the cached file's hash differs, for example a partial file left by an interrupted earlier download, the check falls through. The FileOutputStream then overwrites the file from the start. A final mismatch after downloading still deletes the file and throws the "uszkodzony" exception with code 0. If the cached file exists but cannot be read, the IOException propagates through the outer catch and sneakyThrow like any other file error. I prefer that to silently retrying, since the same directory would be written to next anyway. Case does not matter: the cached comparison also uses equalsIgnoreCase, so an uppercase announced checksum matches a lowercase digest here as well.

An example. Take version "1.4" with expectedSha256 set to the correct uppercase hash, and a previous run that already saved aktualizacja-1.4.apk. Today a second run issues the request, streams the body again and reports progress such as 0.25 after 32768 of 131072 bytes before returning the file. After the change, hashFile yields the same 32 digest bytes, toHex turns them into the 64-character lowercase string, equalsIgnoreCase succeeds, progress 1.0 is reported once and file2 is returned with no HTTP call. With the same file but expectedSha256 empty, both versions download again.

The header comment lists the steps m performs in order, and that list becomes incomplete. So I mention the cached-file check there, together with the condition that a checksum must be announced. I need one new import, java.io.FileInputStream. The helper throws Exception because MessageDigest.getInstance and the file reads declare checked exceptions. Inside m it sits within the outer try, whose catch of Throwable already rethrows unchanged.

A test should pin down four cases. First, a matching cached file with a non-empty hash is returned without any request and with progress 1.0. Second, a mismatching cached file is replaced by the downloaded body. Third, an empty expected hash always downloads. Fourth, the post-download hash check still accepts an uppercase checksum and still deletes and throws on mismatch, which confirms the shared hex helper did not change its output.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that downloads an update APK into the app cache, reports progress and checks a
  * SHA-256 checksum before returning the file. j builds a fresh copy bound to a continuation, and g
- * runs that copy through m, where the path check, HTTP call, streaming loop and hash check happen
- * in order. The call is synchronous, so m blocks its thread until the body is read or a failure is
+ * runs that copy through m, where the path check, a check for an already saved matching APK, the
+ * HTTP call, streaming loop and hash check happen in order. A saved file is only reused when a
+ * checksum is announced. The call is synchronous, so m blocks its thread until the body is read or a failure is
  * thrown. Detected failures raise UpdateDownloadException carrying the HTTP status, or 0 when no
  * status applies.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -78,6 +80,17 @@
             // and throws with code 0.
             if (!file.getCanonicalFile().equals(file2.getCanonicalFile().getParentFile())) {
                 throw new UpdateDownloadException("Nieprawidłowa wersja aktualizacji.", 0);
+            }
+            // An APK left by an earlier download is reused without any network call when a
+            // checksum is announced and the saved file still matches it; progress jumps to 1.
+            // Without a checksum a complete file cannot be told from a truncated one, so the
+            // download always runs.
+            if (update.expectedSha256.length() > 0 && file2.isFile()) {
+                String cachedHash = toHex(hashFile(file2));
+                if (cachedHash.equalsIgnoreCase(update.expectedSha256)) {
+                    this.$progressListener.i(new Float(1.0f));
+                    return file2;
+                }
             }
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -157,9 +170,7 @@
                 }
                 byte[] digest = instance.digest();
                 Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                // Bytes are joined through ModelParser(0) with no separator, prefix or limit,
-                // which gives a 64-character lowercase hex string.
-                String hash = ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) new ModelParser(0));
+                String hash = toHex(digest);
                 String expectedHash = update.expectedSha256;
                 // An empty expected hash skips the check; otherwise the comparison ignores case,
                 // so an uppercase checksum still matches.
@@ -182,6 +193,37 @@
         }
     }
 
+    // Reads a saved file through SHA-256 in the same 64 KiB chunks the download loop uses.
+    private static byte[] hashFile(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream input = new FileInputStream(file);
+        Throwable inputFailure = null;
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable readError) {
+            inputFailure = readError;
+            throw readError;
+        } finally {
+            CloseableKt.closeFinally(input, inputFailure);
+        }
+        byte[] result = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(result, "digest(...)");
+        return result;
+    }
+
+    // Bytes are joined through ModelParser(0) with no separator, prefix or limit, which gives a
+    // 64-character lowercase hex string for a SHA-256 digest.
+    private static String toHex(byte[] digest) {
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) new ModelParser(0));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
